The no-GPS fragment decides whether to watch the vehicle id by asking whether the activity-wide live data has any observers at all. If another screen is already observing, this fragment never starts and its expiry result never arrives. A repeated "no_gps_fragment" message also switches a running watch off.

The fragment should start watching on a matching message whatever else observes the id, keep watching when the message repeats, and stop on any other non-empty message or when its view goes away. An expiry answer for an id it has stopped watching, or that a newer id has replaced, should not be published.

The decision in reset rests on vehicleIdLiveData?.hasObservers(). That live data comes from the view model the fragment shares with its activity, so the answer covers every observer in the activity and not just this fragment's. The code reads it as though it meant "I am already watching", and that is the root of the trouble. The guard in observeVehicleId makes the same mistake with hasActiveObservers().

Take a case where some other part of the activity actively observes the id, the id is 42, and the message "no_gps_fragment" arrives while the fragment's own vehicleIdLiveData is still null. The null falls back to false, so reset calls observeVehicleId, which fills the field, sees an active observer and adds nothing. A second identical message finds hasObservers() true, takes the else branch and removes this fragment's observers, of which there are none. Vehicle 42 is never checked from here, however often the message comes.

There is a second fault even when nobody else observes. The first matching message adds an observer; the next one finds hasObservers() true, falls into the else branch and removes it. So a repeated message works as a toggle. The comment in observeVehicleId talks about stopping a second observer being added on repeated events, which suggests to me that repeats are meant to be harmless. The message text is also the key under which VehicleDetailsActivityViewModel stores the fragment made by newInstance, so it probably names the screen to show, and asking for the same screen twice is no reason to stop watching.

The third weakness is in the result. Each emitted id launches its own coroutine, and nothing ties it to the watch that started it. Suppose id 7 arrives, then id 9, and the check for 9 finishes first. Today loadingSignal gets the answer for 9 and then the answer for 7, so the last value describes a vehicle that is no longer current. Likewise, a check still pending when another message ends the watch goes on to post, because removing an observer does nothing to a coroutine that is already running.

All three come from the fragment not holding its own state, so I give it that state. One field holds the observer this fragment has registered, null while it is not watching, and another holds the job of the latest expiry check. The question "am I watching?" then has a local answer that no other observer can disturb. The message test in reset shrinks to whether the text matches: a match calls observeVehicleId, anything else non-empty calls a small stop function.

With that in place the first example goes differently. The first "no_gps_fragment" message finds no own observer, registers one, and 42 is checked once the view is started, whoever else is observing. The second message finds the own observer present and returns early, leaving the watch and any running check alone. In the second example the arrival of 9 cancels the job for 7 while it is still awaiting, so only the answer for 9 is posted.

I consider dropping the guard altogether and calling removeObservers(viewLifecycleOwner) before each observe. That would also be independent of other observers, but every repeated message would register a fresh observer, which receives the current id again and starts another expiry check for nothing. Keeping a single observer instance and returning early avoids that. A plain boolean would be enough for the guard, but holding the observer itself lets the stop function remove exactly what was added.

For the stale answers, I could compare the id after the await with the live data's current value. That covers a newer id but not a stopped watch, so it would need a second condition as well. Cancelling the job covers both: the await throws on cancellation, the postValue after it never runs, and the fragment keeps using lifecycleScope as it does now. Cancelling only abandons the wait; whether the work behind isVehicleExpiredAsync goes on is a matter for that manager, and I leave the check itself untouched. A result already handed to postValue is not withdrawn either.

Holding the observer brings one new obligation. The live data drops an observer by itself when its viewLifecycleOwner is destroyed, but my field would still be set, and a later view of the same fragment instance would then believe it is already watching. Since the view model keeps the instance in its map, reuse with a second view is probably realistic. So onDestroyView calls the stop function too. Removing an observer that is already gone is harmless, and so is stopping a watch that never began, since every step there tolerates null.

That does bring a visible change: a check still pending when the view is destroyed no longer posts, where today it runs on until the fragment itself is destroyed. I think that is right, because by then the fragment shows nothing and the signal belongs to the whole activity. Still, the readers of loadingSignal have to be checked in case one of them waits for a value after this fragment has stopped watching; if so, that reader probably relied on an answer about a screen already left.

Ordering inside observeVehicleId matters a little. initViewModel and the early return on a null live data stay first, so a call made before there is an activity still does nothing. I set the observer field only after observe has returned, so a failure there does not leave the fragment claiming a watch it lacks. The callback may run during observe if the view is already started, but it only touches the job field, so it does not depend on that order.

The observer still receives the id straight from the live data and passes it to isVehicleExpiredAsync inside the same lambda, so I put no stricter type between the two. The new code needs the Job and Observer imports. The header comment needs rewording as well: it describes reset as either starting or dropping the observers, and says nothing of a replaced check or of the view going away.

A test should pin down four things. With a foreign active observer on the live data, one matching message leads to a posted result. Two matching messages in a row leave the watch on, so a later id is still checked, and the repeat itself starts no extra check. With two ids whose checks complete in reverse order, only the later id's answer is posted. And after a non-matching message or a destroyed view, a pending check posts nothing, while a new matching message on a fresh view starts watching again.

@@ -1,12 +1,15 @@
 /*
  * Shows a map-tile placeholder. On a matching event-bus message, it watches the vehicle id from
  * the activity's shared view model to check whether that vehicle has expired. Events arrive only
- * between onStart and onStop, while the fragment is registered on the bus; reset then either
- * starts observing through observeVehicleId or drops the observers. Each emitted id launches a
- * coroutine that awaits the expiry check and posts the result to the view model's loadingSignal.
+ * between onStart and onStop, while the fragment is registered on the bus; a matching message
+ * makes sure this fragment is observing, and any other non-empty message ends its observation, as
+ * does the destruction of its view. Each emitted id launches a coroutine that awaits the expiry
+ * check and posts the result to the view model's loadingSignal, unless a newer id or the end of
+ * the observation cancels it first.
  */
 package app.vehicle3
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.os.Bundle
 import android.text.TextUtils
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import app.base.BaseFragment
@@ -45,6 +49,12 @@
 
     private var viewModel: VehicleDetailsActivityViewModel? = null
     private var vehicleIdLiveData: LiveData<Long>? = null
+
+    // The observer this fragment has registered itself; null while it is not watching.
+    private var vehicleIdObserver: Observer<Long>? = null
+
+    // The expiry check started for the latest vehicle id.
+    private var expiryCheck: Job? = null
     private var binding: NoGpsBinding? = null
 
     override fun getScreenViewName(): String? {
@@ -56,36 +66,48 @@
         if (TextUtils.isEmpty(event.message)) {
             return
         }
-        if (event.message.contains(
-                "no_gps_fragment",
-                true
-            ) && !(vehicleIdLiveData?.hasObservers() ?: false)
-        ) {
+        if (event.message.contains("no_gps_fragment", true)) {
             observeVehicleId()
         } else {
-            if ((vehicleIdLiveData?.hasObservers()) == true) {
-                vehicleIdLiveData?.removeObservers(viewLifecycleOwner)
-            }
+            stopObservingVehicleId()
         }
     }
 
     private fun observeVehicleId() {
         initViewModel()
         val liveData = vehicleIdLiveData ?: return
-        // The hasActiveObservers() check stops a second observer being added on repeated events.
-        if (!liveData.hasActiveObservers()) {
-            // The observer is bound to viewLifecycleOwner, so it is removed when the view is
-            // destroyed.
-            liveData.observe(viewLifecycleOwner, { vehicleId ->
-                lifecycleScope.launch {
-                    // Runs on the fragment's lifecycleScope, so the await is cancelled if the
-                    // fragment is destroyed first.
-                    val result =
-                        VehicleFragmentDataManager.getInstance().isVehicleExpiredAsync(vehicleId).await()
-                    viewModel?.loadingSignal?.postValue(result)
-                }
-            })
+        // The live data is shared with the whole activity, so its observer count says nothing
+        // about this fragment. Only the fragment's own observer stops a second one being added
+        // on repeated events.
+        if (vehicleIdObserver != null) {
+            return
         }
+        val observer = Observer<Long> { vehicleId ->
+            // A newer id makes the running check out of date; its result must not be posted.
+            expiryCheck?.cancel()
+            expiryCheck = lifecycleScope.launch {
+                // Runs on the fragment's lifecycleScope, so the await is cancelled if the
+                // fragment is destroyed first.
+                val result =
+                    VehicleFragmentDataManager.getInstance().isVehicleExpiredAsync(vehicleId).await()
+                viewModel?.loadingSignal?.postValue(result)
+            }
+        }
+        liveData.observe(viewLifecycleOwner, observer)
+        vehicleIdObserver = observer
+    }
+
+    /**
+     * Removes only this fragment's observer and cancels a check that is still pending. Does
+     * nothing when the fragment is not watching.
+     */
+    private fun stopObservingVehicleId() {
+        vehicleIdObserver?.let {
+            vehicleIdLiveData?.removeObserver(it)
+        }
+        vehicleIdObserver = null
+        expiryCheck?.cancel()
+        expiryCheck = null
     }
 
     override fun onStart() {
@@ -119,6 +141,13 @@
         unregisterEventBus(this)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The live data drops the observer along with the view; forgetting it here lets the next
+        // view of this fragment start observing again.
+        stopObservingVehicleId()
+    }
+
     companion object {
         fun newInstance(
             vehicleId: Long,
